The read/write lock cannot be interrupted while it waits, and it quietly eats interrupts. A thread blocked in lockRead() or lockWrite() swallows the interruption and keeps waiting. Its interrupt status is then lost, so code that later checks for cancellation never sees it. A thread that wants to give up has no way to do so, and its queued entry stays in the list.

Callers need interruptible variants of taking a read lock and taking the write lock. These should throw InterruptedException, including when the thread is already interrupted on entry. They should leave no trace in the queue when they give up and keep any holds the thread already has. The plain lockRead() and lockWrite() should keep waiting as now, but set the interrupt status again once the lock is granted.

Today acquireRead and acquireWrite each hold their own copy of the same shape. First they look up the calling thread's entry by identity, or add a new Holder at the end of the array. Then they loop on a condition around wait(). The wait is wrapped in `catch ( Exception e ) {}`, and a comment in acquireRead says plainly that interruption is swallowed and the loop re-checks. Two problems follow from that one line.

The first is that no caller can stop waiting. A thread parked behind a writer that holds the lock for a long time can only be freed by that writer unlocking. Interrupting it, which is the normal Java way to cancel blocked work, does nothing useful. The second is quieter. When wait() throws InterruptedException, the thread's interrupt status has already been cleared, and the empty catch drops it. So a thread interrupted while queued comes out of lockRead() with the lock held and no sign it was ever asked to stop. Any later check of its interrupt status in the caller misses the request.

Here is a concrete case under the present lines. W1 holds the write lock at index 0 with acquires 1. A reader R calls lockRead(); findWriter() returns 0 and R is not at index 0, so R waits. Another thread interrupts R. wait() throws, the status is cleared, the catch ignores it, and R waits again. When W1 unlocks, R is removed from nothing, W1's entry goes, R moves to index 0 and takes its hold. R returns normally and Thread.interrupted() is now false. The interrupt is simply gone.

I want two behaviours. The existing lockRead() and lockWrite() stay uninterruptible, since PropertyArrayHelper and the tests rely on them blocking until granted. But they remember an interrupt that arrives while waiting and call thread.interrupt() after the hold is taken, the way the JDK's uninterruptible waits do. Alongside them come lockReadInterruptibly() and lockWriteInterruptibly(), which throw InterruptedException. They throw when the thread is interrupted on entry, and when it is interrupted while waiting. Under the new lines the same R scenario, done through lockRead(), ends with R holding the lock and its interrupt status set. Done through lockReadInterruptibly(), it ends with InterruptedException and R's entry gone from the list.

The hard part of the interruptible version is cleanup. A waiting thread has an entry in the array, and that entry takes part in ordering. findWriter() looks at it, promotion in unlock() may move it, and a waiting writer sitting before readers changes what they may do. If an abandoned attempt left its entry behind, the thread would hold a slot it never uses. A writer entry would even block readers forever. So giving up must remove the entry, but only when the thread does not already hold the lock. The Holder constructor shows that acquires starts at 0 and is raised only once the lock is granted. An entry with acquires 0 therefore belongs to a thread still waiting for its first hold. I extend that constructor's comment to state this, because the cleanup relies on it.

The re-entrant case has to stay correct. A thread that already holds a read lock and asks again reuses its entry. If such a call were ever interrupted while waiting, removing the entry would throw away holds that still need matching unlock() calls. So the abandon path returns early when holder.acquires is above 0. The thread's existing holds are then unchanged, and only the new attempt fails. When the entry does go, I look it up again through indexOfThread(holder.owner) rather than reuse an index found earlier. Promotion in unlock() may have moved it while the thread waited.

After removing an entry I also apply the same reader promotion that unlock() performs, then notifyAll(). Consider entries of W1 holding, W2 waiting and R waiting. If W2 gives up, the list becomes W1 then R. Promotion finds R at index 1, but the head is a writer with acquires 1, so nothing moves, and R keeps waiting for W1 as it should. When W1 later unlocks, R reaches index 0 and proceeds. Promotion must run here too. If an abandoned entry at the head left a waiting writer there with a waiting reader behind it, unlock() would have moved that reader forward. The abandon path should leave the list in the same shape unlock() would. The notifyAll() covers waiters whose condition now holds, for example readers that were blocked only because the departing writer was at the head.

To keep one copy of the promotion rule, I move the block in unlock() that calls findReader() and insertEntry(reader, 0) into a private promoteFirstReader(). unlock() calls it in the same spot, just before its notifyAll(), so the order of effects inside unlock() stays as it is. Its comment about readers getting ahead of writers moves with the code.

I also stop duplicating the rest of the acquire logic, since the new entry points need exactly the same steps. enlist() finds or adds the entry. On a request for the write lock, it throws ReadToWriteUpgradeException for a thread listed as a reader, and otherwise sets mode to WRITER as acquireWrite does now. mayProceed() holds the two wait conditions. A writer proceeds only at index 0. A reader proceeds when findWriter() is not 0 or the thread itself is at index 0. These are the exact conditions in today's loops. awaitUninterruptibly() waits on mayProceed(), counts the hold, and restores the interrupt if one arrived. The private synchronized acquireInterruptibly() does the same wait but hands an interrupt to abandon() and rethrows it. acquireRead(boolean) and acquireWrite(boolean) keep their public signatures and pass timed through to the Holder as before.

I could have kept the two loops and added a flag to each. But four near-identical loops, each with its own upgrade check and entry creation, is how the read and write paths drift apart. One helper for each concern keeps the rules in one place. I also choose not to turn the timed flag into a timeout here. It is passed only as the Holder's unused debug argument, and giving it meaning is a separate decision.

A few edge cases matter. The upgrade check still happens before any waiting, so a reader calling lockWriteInterruptibly() gets ReadToWriteUpgradeException exactly as with lockWrite(), and its read hold is untouched. The interrupt-on-entry check comes before enlist(), so an already-interrupted thread never adds an entry and never risks LockLimitException. Thread.interrupted() clears the status as it throws, matching the usual InterruptedException contract. An interrupt can also race with a notify. wait() may throw even though the condition has just become true, and the attempt is then abandoned. That is acceptable, because abandon() calls notifyAll(), so no other waiter loses its wakeup. awaitUninterruptibly() is only called with the monitor held, from synchronized acquire methods.

The existing uses still work. The test takes a read lock, checks holdsReadLock(), and expects lockWrite() to throw ReadToWriteUpgradeException, which enlist() still throws before waiting. It then unlocks, takes the write lock at index 0 at once, and checks holdsWriteLock(). PropertyArrayHelper's lockRead(), lockWrite() and unlock() calls behave as before when no interrupt arrives.

Tests should pin down several things. An interrupted lockReadInterruptibly() behind a held write lock throws InterruptedException and leaves holdsReadLock() false for that thread. A later unlock by the writer then lets other readers proceed. An interrupted waiting writer no longer blocks readers queued behind it once the holder releases. A thread already interrupted when it calls either interruptible method throws at once. lockRead() interrupted while waiting returns with the lock held and Thread.currentThread().isInterrupted() true.

@@ -5,6 +5,9 @@
 /**
  * Lock held by threads listed in a fixed array in arrival order; the entry at index 0 is at the
  * head and a writer proceeds only there. Each thread has at most one entry, found by identity.
+ * lockRead() and lockWrite() wait through interrupts and set the interrupt status again once the
+ * lock is granted; lockReadInterruptibly() and lockWriteInterruptibly() give up instead and take
+ * the thread's waiting entry out of the list.
  */
 public class SimpleReadWriteLock
 {
@@ -33,7 +36,8 @@
 
         /**
          * The debug flag is accepted but not stored; acquires starts at 0 and is raised only once
-         * the lock is granted.
+         * the lock is granted. An entry whose acquires is still 0 therefore belongs to a thread
+         * that is waiting for its first hold.
          */
         Holder(Thread owner, int mode, boolean debug) {
             this.owner = owner;
@@ -108,76 +112,60 @@
     }
 
 
+    /**
+     * Takes a read lock. An interrupt does not end the wait; it is remembered and the interrupt
+     * status is set again once the lock is granted.
+     */
     public void lockRead() {
         acquireRead(false);
     }
 
+    /**
+     * Takes a read lock like lockRead(), but stops waiting when the calling thread is
+     * interrupted. The thread's entry is then taken out of the list unless it already holds.
+     *
+     * @throws InterruptedException if the thread is interrupted on entry or while waiting; the
+     *         lock is not granted and the thread's existing holds are unchanged
+     */
+    public void lockReadInterruptibly() throws InterruptedException {
+        acquireInterruptibly(Holder.READER, false);
+    }
+
     public synchronized void acquireRead(boolean timed) {
-        Holder holder;
         Thread thread = Thread.currentThread();
         // A thread already listed keeps its existing entry and mode, so a writer taking a read
         // lock just adds another hold.
-        int index = indexOfThread(thread);
-        if (index == -1) {
-            holder = new Holder(thread, Holder.READER, timed);
-            addEntry(holder);
-
-        } else {
-            holder = entries[index];
-        }
-
-        while (true) {
-            // proceed unless a writer is at the head of the list and this
-            // thread is not
-            if (findWriter() != 0
-                || (indexOfThread(thread) == 0))
-            {
-                ++holder.acquires;
-                break;
-            } else { // Blocks until unlock() notifies.
-                try {
-                    // Interruption is swallowed and the loop re-checks, so this call cannot be
-                    // interrupted out of waiting.
-                    wait();
-                } catch ( Exception e ) {}
-            }
-        }
-    }
-
-
+        Holder holder = enlist(thread, Holder.READER, timed);
+        awaitUninterruptibly(thread, holder, Holder.READER);
+    }
+
+
+    /**
+     * Takes the write lock. An interrupt does not end the wait; the interrupt status is set again
+     * once the lock is granted.
+     */
     public void lockWrite() {
         acquireWrite(false);
     }
 
 
+    /**
+     * Takes the write lock like lockWrite(), but stops waiting when the calling thread is
+     * interrupted. The thread's entry is then taken out of the list unless it already holds.
+     *
+     * @throws InterruptedException if the thread is interrupted on entry or while waiting; the
+     *         lock is not granted and the thread's existing holds are unchanged
+     */
+    public void lockWriteInterruptibly() throws InterruptedException {
+        acquireInterruptibly(Holder.WRITER, false);
+    }
+
+
     public synchronized void acquireWrite(boolean timed) {
-        Holder holder;
         Thread thread = Thread.currentThread();
-
-        int index = indexOfThread(thread);
-        if (index == -1) {
-            holder = new Holder(thread, Holder.WRITER, timed);
-            addEntry(holder);
-        } else {
-            holder = entries[index];
-            // A reader may not take the write lock; it must unlock fully first or this throws.
-            if (holder.mode == Holder.READER) {
-                throw new ReadToWriteUpgradeException();
-            }
-            holder.mode = Holder.WRITER;
-        }
-
-        while (true) {
-            // the writer proceeds only once it is at the head of the list
-            if (indexOfThread(thread) == 0) {
-                ++holder.acquires;
-                break;
-            } else { // Blocks until unlock() notifies.
-                try {
-                    wait();
-                } catch ( Exception e ) {}
-            }
-        }
+        // A reader may not take the write lock; it must unlock fully first or this throws.
+        Holder holder = enlist(thread, Holder.WRITER, timed);
+        awaitUninterruptibly(thread, holder, Holder.WRITER);
     }
 
 
@@ -197,14 +185,7 @@
                 removeEntry( index );
             }
 
-            index = findReader();
-            // Moves the first reader to the head when one exists and is not already there, so
-            // readers get ahead of any writer queued before them, unless the head writer still holds.
-            if (index > 0 && !(entries[0].mode == Holder.WRITER && entries[0].acquires > 0)) {
-                Holder reader = entries[index];
-                removeEntry( index );
-                insertEntry( reader, 0 ); // moves the first reader to the head
-            }
+            promoteFirstReader();
             // Wakes every waiter, since each re-checks its own condition.
             notifyAll();
         } catch (Exception e) {
@@ -217,6 +198,75 @@
 
 
     /**
+     * Returns the calling thread's entry, adding a new one in the given mode when it has none.
+     *
+     * @throws ReadToWriteUpgradeException if a thread listed as a reader asks to write
+     * @throws LockLimitException if a new entry is needed and the list is full
+     */
+    private Holder enlist(Thread thread, int mode, boolean timed) {
+        int index = indexOfThread(thread);
+        if (index == -1) {
+            Holder holder = new Holder(thread, mode, timed);
+            addEntry(holder);
+            return holder;
+        }
+        Holder holder = entries[index];
+        if (mode == Holder.WRITER) {
+            if (holder.mode == Holder.READER) {
+                throw new ReadToWriteUpgradeException();
+            }
+            holder.mode = Holder.WRITER;
+        }
+        return holder;
+    }
+
+
+    /**
+     * Waits until the thread may take a hold in the given mode, then takes it. Interrupts do not
+     * end the wait; the interrupt status is restored before returning. Called with the monitor
+     * held.
+     */
+    private void awaitUninterruptibly(Thread thread, Holder holder, int mode) {
+        boolean interrupted = false;
+        while (!mayProceed(thread, mode)) {
+            try {
+                wait(); // Blocks until unlock() or an abandoned attempt notifies.
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        ++holder.acquires;
+        if (interrupted) {
+            thread.interrupt();
+        }
+    }
+
+
+    /**
+     * Waits like awaitUninterruptibly(), but an interrupt ends the attempt: the entry is dropped
+     * if it holds nothing yet and InterruptedException is thrown.
+     */
+    private synchronized void acquireInterruptibly(int mode, boolean timed)
+        throws InterruptedException
+    {
+        Thread thread = Thread.currentThread();
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        Holder holder = enlist(thread, mode, timed);
+        while (!mayProceed(thread, mode)) {
+            try {
+                wait(); // Blocks until unlock() or an abandoned attempt notifies.
+            } catch (InterruptedException e) {
+                abandon(holder);
+                throw e;
+            }
+        }
+        ++holder.acquires;
+    }
+
+
+    /**
      * @throws LockLimitException
      */
     private void addEntry(Holder holder) {
@@ -247,6 +297,38 @@
         // reference stays in the array.
         System.arraycopy(entries, index+1, entries, index, count-index-1);
         --count;
+    }
+
+
+    /**
+     * Drops the entry of a thread that gives up waiting. An entry that already holds is kept,
+     * since the thread still has to unlock it. Readers are then moved up as unlock() does and
+     * every waiter is woken, since the departed entry may have been holding them back.
+     */
+    private void abandon(Holder holder) {
+        if (holder.acquires > 0) {
+            return;
+        }
+        int index = indexOfThread(holder.owner);
+        if (index != -1) {
+            removeEntry(index);
+        }
+        promoteFirstReader();
+        notifyAll();
+    }
+
+
+    /**
+     * Moves the first reader to the head when one exists and is not already there, so readers
+     * get ahead of any writer queued before them, unless the head writer still holds.
+     */
+    private void promoteFirstReader() {
+        int index = findReader();
+        if (index > 0 && !(entries[0].mode == Holder.WRITER && entries[0].acquires > 0)) {
+            Holder reader = entries[index];
+            removeEntry( index );
+            insertEntry( reader, 0 ); // moves the first reader to the head
+        }
     }
 
 
@@ -279,6 +361,17 @@
     }
 
     /**
+     * Returns true if the thread may take a hold in the given mode now: a writer only at the
+     * head of the list, a reader unless a writer is at the head and this thread is not.
+     */
+    private boolean mayProceed(Thread thread, int mode) {
+        if (mode == Holder.WRITER) {
+            return indexOfThread(thread) == 0;
+        }
+        return findWriter() != 0 || indexOfThread(thread) == 0;
+    }
+
+    /**
      * Finds a holder by thread. Returns its index in the list or -1.
      */
     private int indexOfThread(Thread thread) {
